The error for an unrecognised correction strategy is put together separately in two spots, with the same message key and the same arguments. The two copies could drift apart. The message should be defined once, with callers still getting exactly the errors they get today.

The same CMPException is spelled out twice. It is thrown once when getFunctions returns an empty array for cStrategy, and once at the end of the function lookup, when nothing has matched and a rule usage is present. Both copies pass the key UNKNOWN_STRATEGY to WBProfileHelper.nls with rUsage.getName() followed by cStrategy. Nothing ties them together, so a change to the key or to the argument order in one spot would leave the other reporting the same mistake differently.

I want one private method that builds the exception from the usage and the strategy text, while each spot keeps its own throw. Returning the exception rather than throwing it inside the method keeps the control flow readable where the decision is made. I considered folding the check itself into the shared method, but the conditions differ: one tests funcs.length <=0, the other tests rUsage !=null and otherwise falls through to return null. Only the construction is really common, so only that moves. The method declares CMPException because the message lookup and getName may themselves raise it, and both call sites sit in code that already throws it.

Take a usage named RULE1 and the strategy text FOO, with an empty function array. Today nls receives UNKNOWN_STRATEGY with RULE1 and FOO, and the result is thrown; afterwards the same key and the same two values reach nls by way of the shared method. With one function in the array, no exception is built either way and a FunctionStrategy is created. In the lookup, an unmatched name with a null usage still returns null, because the guard stays in front of the throw and the usage is never dereferenced.

The class DefectResolutionServiceImpl calls both getCorrections and getFunctions, and neither signature changes. A test should pin the message text for both failures with a known usage name and strategy, and also the null result when no usage is given. The only difference is one extra frame at the top of the stack trace, which I don't expect anything to depend on.

@@ -308,10 +308,7 @@
       // findAppl returns for WB_CUSTOM_TRANS.
       WBFunction[] funcs = getFunctions(cStrategy, rUsage);
       if( funcs.length <=0 )
-        throw new CMPException( 
-                                WBProfileHelper.nls(
-                                  "UNKNOWN_STRATEGY", 
-                                  new String[]{ rUsage.getName(),cStrategy}));
+        throw unknownStrategy(rUsage, cStrategy);
       strategy = new FunctionStrategy(funcs);
       
     }
@@ -509,12 +506,22 @@
       
     }
     if( rUsage !=null )
-      throw new CMPException( 
-                                WBProfileHelper.nls(
-                                  "UNKNOWN_STRATEGY", 
-                                  new String[]{ rUsage.getName(),cStrategy}));
+      throw unknownStrategy(rUsage, cStrategy);
 
     return null;
+  }
+  /**
+   * Builds the UNKNOWN_STRATEGY error, naming the usage and the strategy text, for the caller to
+   * throw.
+   */
+  private CMPException unknownStrategy(WBBusinessRuleUsage rUsage,
+                                       String cStrategy)
+                                       throws CMPException
+  {
+    return new CMPException(
+                            WBProfileHelper.nls(
+                              "UNKNOWN_STRATEGY",
+                              new String[]{ rUsage.getName(),cStrategy}));
   }
   /**
    * Returns the first function category of the application whose display name equals fName,
